Opening the chat a second time with the same user info map crashes when that map carries custom metadata, because the first call rewrites the caller's data. Callers should be able to reuse their map, finding it unchanged afterwards, and get the same custom data each time.

openChat hands the caller's own map to extractFlags and normalizeTags, and both write to it. The flag keys disappear, and the "hs-custom-metadata" entry ends up as a JSONObject. normalizeTags reads that same key with a cast to HashMap, so on a second call with the same map the cast meets a JSONObject and throws ClassCastException. There is a second layer too: the joined tag string is written into the nested metadata map, while the code reads "hs-tags" with a cast to ArrayList. A caller who builds a new outer map around the same nested one therefore fails as well.

Take a map whose "hs-custom-metadata" holds "hs-tags" as ["VIP", "Beta"]. Today the first call produces "vip,beta" and the second throws. With the copies in place, both calls start from the list and both produce "vip,beta". Likewise, a map with "showConversationFlag" set loses that key today; afterwards the caller still has it, and it stays out of customData as before.

Copying only the outer map in openChat is not enough, since a shallow copy still shares the nested one. Accepting a JSONObject or a String in normalizeTags would stop the crash but keep altering the caller's data, so I prefer one copy at each level. One detail matters for the output: when the metadata comes from "elva-custom-metadata", that entry stays in the result and today carries the joined tags too. I therefore put the nested copy back under whichever key it came from, so the resulting JSON keeps the same content. normalizeTags still changes and returns the map it is given, and the comments need to say which map is touched.

The existing caller passes the result of buildMetadata directly, which is probably a fresh map each time, so nothing should differ for it. A test should call openChat twice with one map, for each of the two metadata keys, and check that the custom data matches and that the outer map, nested map and tag list are unchanged. Another should share one nested map between two outer maps.

@@ -2,7 +2,7 @@
  * Public entry points for opening the chat screen. init keeps the host activity weakly and stores
  * app settings and host package details in the ChatSession singleton on the main thread. It then
  * starts the session and init-request threads and registers the shared ActivityTracker. openChat
- * checks readiness through isInitAllowed, strips flag keys from the caller's metadata, normalizes
+ * checks readiness through isInitAllowed, strips flag keys from a copy of the metadata, normalizes
  * it into a JSON string and starts ChatMainActivity on the main thread. setFcmToken stores a push
  * token and sends it only when the MQTT client reports itself initialized.
  */
@@ -274,10 +274,11 @@
 		boolean isCustomData = sharedMetadataSize > 0;
 		String customData = "";
 		if (isCustomData) {
-			// Removes the flag keys from the caller's map so they stay out of customData; the map
-			// is changed even if no activity is available below.
-			extractFlags(userInfoHashMap);
-			HashMap<String, Object> metadata = normalizeTags(userInfoHashMap);
+			// Works on a copy, so the caller can pass the same map again; the flag keys are removed
+			// from that copy to stay out of customData.
+			HashMap<String, Object> userInfo = new HashMap<String, Object>(userInfoHashMap);
+			extractFlags(userInfo);
+			HashMap<String, Object> metadata = normalizeTags(userInfo);
 
 			JSONObject jsonData = new JSONObject(metadata);
 			customData = jsonData.toString();
@@ -302,8 +303,9 @@
 	}
 
 	/**
-	 * Mutates and returns the given map. Metadata comes from "hs-custom-metadata", or else
-	 * "elva-custom-metadata", whose entry stays in place. Non-empty "elva-tags" replace "hs-tags".
+	 * Mutates and returns the given map; the nested metadata map is copied first and is itself left
+	 * unchanged. Metadata comes from "hs-custom-metadata", or else "elva-custom-metadata", whose
+	 * entry is kept and holds the copy. Non-empty "elva-tags" replace "hs-tags".
 	 * Tags are lower-cased and comma-joined, so ["VIP", "Beta"] becomes "vip,beta". The whole
 	 * metadata map is then stored as a JSONObject under "hs-custom-metadata".
 	 */
@@ -311,12 +313,16 @@
 
 		HashMap<String, Object> metadata = new HashMap<>();
 
-		HashMap<String, Object> mixedMetadata = (HashMap<String, Object>) userInfo.get("hs-custom-metadata");
-		if (mixedMetadata == null) {
-			mixedMetadata = (HashMap<String, Object>) userInfo.get("elva-custom-metadata");
-		}
+		String metadataKey = "hs-custom-metadata";
+		if (userInfo.get(metadataKey) == null) {
+			metadataKey = "elva-custom-metadata";
+		}
+		HashMap<String, Object> mixedMetadata = (HashMap<String, Object>) userInfo.get(metadataKey);
 		if (mixedMetadata != null)
 		{
+			// The joined tags go into a copy, so the caller's nested map keeps its tag lists.
+			mixedMetadata = new HashMap<>(mixedMetadata);
+			userInfo.put(metadataKey, mixedMetadata);
 			ArrayList<String> tags = (ArrayList<String>) mixedMetadata.get("hs-tags");
 			ArrayList<String> elvaTags = (ArrayList<String>) mixedMetadata.get("elva-tags");
 			if (elvaTags != null && elvaTags.size() != 0) {
